When picking an insured person for a photo claim, the card owner can be chosen before the server has said whether they qualify, so an ineligible person can be returned to the claim. The owner should still appear immediately, but be pickable only once confirmed. Ordinary selection stays as it is.

The list is seeded with the card owner before the fetch completes, and addMyself always builds that entry with createCardHoldersFamily(true). The tap handler refuses an entry only when mContinuityPhotoClaim is set and isCheckAddPhotoClaim() is false. The seeded owner therefore passes a check meant to reflect the server's answer, although no answer has arrived. The cause is the hardcoded true, not the handler.

I want the seed to carry !mContinuityPhotoClaim instead. Take a photo-claim launch with an owner the server will reject: today the seed is true, the condition is true && !true, which is false, and an early tap returns the owner. With the new value the seed is false, the condition is true && !false, which is true, and the tap is ignored. With mContinuityPhotoClaim false, the seed is !false, so the owner stays flagged true and pickable exactly as now, and a caller that reads the flag from the returned entry gets the same value.

I could skip seeding altogether in photo-claim mode, but that would leave the list blank while loading and add another condition around the owner rule in initManager. Blocking all taps until the fetch ends would need extra state, and would also slow down ordinary selection, which has no eligibility question. Reusing the existing flag and the existing guard is smaller. The cost is that an eligible owner probably looks unavailable for a moment until the server's value replaces the seed, which I accept because it errs on the safe side. Whether the loading indicator already swallows some touches still has to be checked, but correctness should not depend on it.

The comments describing the seed as flagged true have to follow the new behaviour. A test should hold the response back, tap the owner in photo-claim mode and expect no result, then deliver a positive answer and expect the tap to return the owner. A second case without photo-claim mode should confirm that the early tap still works.

@@ -123,8 +123,9 @@
 
         mLinkedMemberAdapter.setShowCheckAddPhotoClaim(mContinuityPhotoClaim);
 
-        // In photo-claim mode a tap on an unflagged entry is ignored and the screen stays open;
-        // otherwise the tapped entry is returned and the activity finishes.
+        // In photo-claim mode a tap on an unflagged entry is ignored and the screen stays open,
+        // which covers the owner until the server has confirmed them; otherwise the tapped entry
+        // is returned and the activity finishes.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             CardHoldersFamily holdersFamily = mLinkedMemberAdapter.getItem(position);
             if (mContinuityPhotoClaim && !holdersFamily.isCheckAddPhotoClaim()) {
@@ -138,7 +139,7 @@
         });
 
         // Shows the owner before the fetch completes, applying the same owner rule as the fetch;
-        // the owner entry is flagged true here until the server's value replaces it.
+        // in photo-claim mode the entry cannot be picked until the server's value replaces it.
         if (mIsSelectAccident) {
             if (true == CustomerConfig.isSelectAccidentPersonShowMySelf(mMCard)) {
                 addMyself();
@@ -303,12 +304,14 @@
 
 
     /**
-     * Replaces the adapter contents with a single owner entry flagged as selectable for photo
-     * claims.
+     * Replaces the adapter contents with a single provisional owner entry. Only the server knows
+     * whether the owner qualifies for a photo claim, so in photo-claim mode the entry is left
+     * unflagged and cannot be picked yet; in any other mode it is flagged true and can be picked
+     * at once.
      */
     private void addMyself() {
         List<CardHoldersFamily> myself = new ArrayList<>();
-        myself.add(createCardHoldersFamily(true));
+        myself.add(createCardHoldersFamily(!mContinuityPhotoClaim));
         mLinkedMemberAdapter.update(myself);
     }
 
